A listener that wants to react to routing failures has to override two callbacks today, one for a failed route calculation and one for a failed reroute. The error payload is the same and the handling is usually the same. Subclasses end up with duplicated bodies. Both failures should be handleable in one place, while still being able to tell which kind occurred. Existing overrides must keep working unchanged.

This class is an adapter. Every callback has an empty body, so a subclass overrides only what it needs. Two of those callbacks carry the same payload and mean nearly the same thing: onCalculateRouteFailed(RouterErrorInfo) fires when a fresh calculation fails, and onRerouteFailed(RouterErrorInfo) fires when a reroute fails. Nothing in the adapter links them. A subclass that handles "routing went wrong" has to write the same body twice. The route-planning test's listener does exactly that, adding the error to its event list in both overrides. That duplication sits in the adapter's design rather than in any one subclass, so the adapter is the place to fix it.

I want both default implementations to forward to one protected hook, onRoutingFailed(RouterErrorInfo data, boolean reroute), whose own body is empty. The flag is false for a fresh calculation and true for a reroute. With it, a subclass that does care about the difference still needs only one override. I considered making the hook take only the error. That would push subclasses that need the distinction back to overriding both callbacks, so it removes the duplication only in the simplest case. I also considered folding the success callbacks in. But onCalculateRouteSuccess takes a RouteCollection and onRerouteComplete takes a RouteBase, so there is no shared shape to collapse. The hook is protected and outside MineNaviListener, so the session's dispatch and the listener contract do not change.

Behaviour for existing code stays the same. A subclass that overrides onCalculateRouteFailed or onRerouteFailed directly replaces the forwarding default, so the hook is simply never reached for that failure. This is the case for the route-planning test's listener and probably for the anonymous tracker in the guidance text generator. A subclass that overrides neither callback and not the hook still sees nothing, because the hook is empty. So the closing comment, which says such a subclass reacts to no event, remains true. The file header does become inaccurate, because it says every callback has an empty body. I reword it to "does nothing by default" and mention the shared hook. The two forwarding methods and the hook each get a short doc comment. Those comments say which flag value each failure passes and that overriding a callback directly bypasses the hook.

Take an error E delivered through onCalculateRouteFailed. Today a subclass overriding only a hypothetical shared method would get nothing. Under the new lines it gets onRoutingFailed(E, false). The same E delivered through onRerouteFailed yields onRoutingFailed(E, true). A subclass like the route-planning listener still records E once per failure through its own overrides, and the hook is not called.

A test should pin three things down. First, a subclass overriding only the hook receives each failure exactly once with the right flag. Second, a subclass overriding onRerouteFailed directly does not also receive the hook call. Third, a plain instance with no overrides accepts both failures without effect.

@@ -1,6 +1,7 @@
 /*
- * Adapter for MineNaviListener in which every callback has an empty body, so a subclass overrides
- * only the route, reroute, simulation or tracking events it cares about. Creating an instance
+ * Adapter for MineNaviListener in which every callback does nothing by default, so a subclass
+ * overrides only the route, reroute, simulation or tracking events it cares about. Both routing
+ * failures also reach one shared hook, so they can be handled in one place. Creating an instance
  * registers it with the NaviSession singleton at once, so no separate registration call is needed.
  */
 package com.talrirex.minenavi.navi;
@@ -33,9 +34,13 @@
 
     }
 
+    /**
+     * Forwards to onRoutingFailed with reroute set to false, so a subclass that treats both kinds
+     * of failure alike overrides that one method instead of this one and onRerouteFailed.
+     */
     @Override
     public void onCalculateRouteFailed(RouterErrorInfo data) {
-
+        onRoutingFailed(data, false);
     }
 
     @Override
@@ -92,8 +97,20 @@
 
     }
 
+    /**
+     * Forwards to onRoutingFailed with reroute set to true.
+     */
     @Override
     public void onRerouteFailed(RouterErrorInfo data) {
+        onRoutingFailed(data, true);
+    }
+
+    /**
+     * Shared hook for both routing failures, empty by default. reroute is false when a fresh
+     * calculation failed and true when a reroute failed. Overriding onCalculateRouteFailed or
+     * onRerouteFailed directly bypasses this hook for that failure.
+     */
+    protected void onRoutingFailed(RouterErrorInfo data, boolean reroute) {
 
     }
 
